Several home tests line up their inputs and expected results in separate parallel arrays, matched only by index. The tab test keeps view classes and titles apart. The page-code test collects intents in a list and checks them against a codes array declared far below. The filter test pairs a two-dimensional array of choices with one of stored values, and picks the icon colour with a ternary on the loop index. A reader has to count positions to see which expectation belongs to which tap, and one inserted step quietly shifts every later check. Each tap should sit next to what it must produce.

Three tests in this class use the same pattern. Each declares two or more arrays and walks them with one index, so the expected value for a step depends on where it sits in the arrays rather than on anything written next to the step. The tests are correct today, but they are hard to read and easy to break by accident when someone extends them.

In the tab test, `views` and `titles` are two arrays that both have four entries. The loop counts `i` down from 3 to 0, calls `selectTab(i)`, and checks `views[i].isInstance(tab())` and `shows(root, titles[i])`. To learn what index 2 means, I have to look at two arrays and the loop bounds. If either check fails, JUnit reports a bare assertion error with no hint of which tab was wrong, because neither `assertTrue` carries a message.

The page-code test is the clearest case. It fills a `List<Intent> sent` in tap order. The three Lists buttons go through a loop over a string array, and the lesson, Flashcard, Word test and Test results taps are appended by hand. Much further down, `int[] codes = {35, 36, 37, 33, 7, 8, 34}` is walked by index against `sent`. The comment has to explain that "sent lines up with codes below", and that is the weakness: the code for "Lesson 1*" is 33 only because it is the fourth thing appended. If someone adds a tap between Phrasebook and the lesson, the codes array has to be edited in the matching slot, and nothing connects the two. The test would then fail with an expected/actual pair that points at the wrong button.

The filter test pairs `String[][] choices` with `int[][] stored`, indexes each pair as `[i][0]` and `[i][1]`, and chooses the expected icon colour with `i < 2 ? Colors.contrast() : Colors.inactive`. That ternary ties the colour to the number of rows before it instead of to the fact that (-1, 0) is the default filter. Take the middle step, i = 1. It taps "All words" then "Known" and expects `stored[1]`, which is {-1, 1}, with the contrast colour because 1 < 2. Nothing on that line says "Known" or "-1, 1". I have to rebuild the row from three places.

The fix is the same in all three tests: write each step as one statement that names its input and its expected output together. For the tabs, I add a small helper that selects a tab by index and checks the view type and title, both with the title as the failure message. The test then calls it four times, Statistics, Practice, Learning and Lists in that order. This keeps the walk from Statistics back to Lists that the test's doc comment describes, and `assertSame(lists, tab())` still follows it. The reverse order matters, because it proves the Lists view survives a round trip, so I keep it exactly.

For the page codes, I add a helper that clicks a label and returns `shadowOf(ctx).getNextStartedActivity()`. I store each intent in a `LinkedHashMap<Integer, Intent>` keyed by the page id it must carry, for example `sent.put(35, tapForIntent("Training words"))`. `LinkedHashMap` keeps insertion order, so the later loop over `entrySet()` still builds the pages in tap order, as the index loop did. Each entry still checks `getIntExtra(MainActivity.EXTRA_PAGE_ID, -1)` against its key, still builds a `MainActivity` from the intent, and still asserts that the page is not finishing and has no `HomeNavigationView`. I also give the code assertion the same "page " + code message that the finishing check already had, so a mismatch names the page id.

I considered simply asserting the extra right after each tap and dropping the collection. But the second half of the test deliberately builds every page only after all taps are done, and that ordering might matter for shared static state such as `LessonScreen.lessonId`. So I keep the two phases and only change how taps and codes are paired. A map keyed by code is safe because the seven codes are distinct. If a duplicate code ever appeared, the second `put` would replace the first, so I note that the keys must stay unique. I also considered a small holder class for each pair, but that adds a type for one test. The map reads just as well here.

In the lesson step, the original clicks "Lesson 1*", checks `LessonScreen.lessonId` and `currentLesson`, and only then fetches the started intent. I capture the intent into a local straight away, run the same two assertions, and then put it under 33. Fetching the next started activity reads the shadow application's queue and does not touch `LessonScreen`, so both assertions see the same state as before.

For the filter, I move the tap sequence into a helper that takes the choices as varargs: it clicks "filter", performs a click on each choice's text, and clicks "Apply". A second helper asserts the bookmark, the memorized value and the icon colour. The test then reads as three pairs of lines: Bookmarked with (1, 0) and contrast, All words then Known with (-1, 1) and contrast, and All words then Unknown with (-1, 0) and inactive. `Colors.contrast()` is now passed as an argument after `applyFilter` has returned, so it is still evaluated after Apply, as it was inside the loop. The comment is reworded to describe steps instead of rows.

Edge cases stay as they were. If a tap starts no activity, the original appends null and fails later with a NullPointerException on `getIntExtra`. The map accepts a null value and fails at the same call. The filter helper clicks choices in the order given, so "All words" still comes before "Known". No check is dropped: every assertion that existed still runs once per step, and the tab and page checks gain failure messages. The imports gain `LinkedHashMap` and `Map`. `List` had only this one use, so it is no longer needed, while `ArrayList` stays for `firstRunLists`.

What these tests pin down does not change: which view and title each tab index shows, which page id each button sends, and which stored filter pair and icon colour each choice sequence produces. The pairing is now written next to each tap, so adding a new button or filter step means writing one more line that names its own expectation.

@@ -26,8 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +114,19 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Selects the tab at index and checks that it shows the given view type and title. */
+    private void assertShowsTab(int index, Class<?> view, String title) {
+        selectTab(index);
+        assertTrue(title, view.isInstance(tab()));
+        assertTrue(title, shows(root, title));
+    }
+
+    /** Clicks the view showing label and returns the intent that the tap started, or null. */
+    private Intent tapForIntent(String label) {
+        click(root, label);
+        return shadowOf(ctx).getNextStartedActivity();
+    }
+
     /**
      * Visits the tabs from Statistics back to Lists; the final assertSame proves the Lists view
      * was kept, not rebuilt. Back from another tab returns to Lists without finishing, and back on
@@ -123,13 +137,10 @@
         View lists = tab();
         assertTrue(lists instanceof ListsView);
         assertTrue(shows(root, "Lists"));
-        Class<?>[] views = {ListsView.class, LearningView.class, PracticeMenuView.class, StatisticsView.class};
-        String[] titles = {"Lists", "Learning", "Practice", "Statistics"};
-        for (int i = 3; i >= 0; i--) {
-            selectTab(i);
-            assertTrue(views[i].isInstance(tab()));
-            assertTrue(shows(root, titles[i]));
-        }
+        assertShowsTab(3, StatisticsView.class, "Statistics");
+        assertShowsTab(2, PracticeMenuView.class, "Practice");
+        assertShowsTab(1, LearningView.class, "Learning");
+        assertShowsTab(0, ListsView.class, "Lists");
         assertSame(lists, tab());
 
         selectTab(2);
@@ -218,37 +229,31 @@
             Thread.sleep(10);
             idle();
         }
-        // Each tap starts one intent, and getNextStartedActivity hands them back in order, so sent
-        // lines up with codes below.
-        List<Intent> sent = new ArrayList<>();
-        for (String button : new String[]{"Training words", "Word pair editor", "Phrasebook"}) {
-            click(root, button);
-            sent.add(shadowOf(ctx).getNextStartedActivity());
-        }
+        // Each tap starts one intent, stored under the page id it must send. The map keeps tap
+        // order, and the ids are distinct, so no entry replaces another.
+        Map<Integer, Intent> sent = new LinkedHashMap<>();
+        sent.put(35, tapForIntent("Training words"));
+        sent.put(36, tapForIntent("Word pair editor"));
+        sent.put(37, tapForIntent("Phrasebook"));
         selectTab(1);
         // The trailing star matches by prefix, because the row text also holds the lesson's
         // progress. The first row is lesson id 0, and no lesson is loaded yet.
-        click(root, "Lesson 1*");
+        Intent lesson = tapForIntent("Lesson 1*");
         assertEquals(0, LessonScreen.lessonId);
         assertNull(LessonScreen.currentLesson);
-        sent.add(shadowOf(ctx).getNextStartedActivity());
-        selectTab(2);
-        click(root, "Flashcard");
-        sent.add(shadowOf(ctx).getNextStartedActivity());
-        click(root, "Word test");
-        sent.add(shadowOf(ctx).getNextStartedActivity());
+        sent.put(33, lesson);
+        selectTab(2);
+        sent.put(7, tapForIntent("Flashcard"));
+        sent.put(8, tapForIntent("Word test"));
         selectTab(3);
-        click(root, "Test results");
-        sent.add(shadowOf(ctx).getNextStartedActivity());
-
-        // Expected page ids in tap order: 35, 36 and 37 for the three Lists buttons, 33 for the
-        // lesson, 7 for Flashcard, 8 for Word test and 34 for Test results.
-        int[] codes = {35, 36, 37, 33, 7, 8, 34};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], sent.get(i).getIntExtra(MainActivity.EXTRA_PAGE_ID, -1));
+        sent.put(34, tapForIntent("Test results"));
+
+        for (Map.Entry<Integer, Intent> entry : sent.entrySet()) {
+            int code = entry.getKey();
+            assertEquals("page " + code, code, entry.getValue().getIntExtra(MainActivity.EXTRA_PAGE_ID, -1));
             // Each intent opens a page of its own, which stays up and shows no home navigation.
-            MainActivity page = Robolectric.buildActivity(MainActivity.class, sent.get(i)).setup().get();
-            assertFalse("page " + codes[i], page.isFinishing());
+            MainActivity page = Robolectric.buildActivity(MainActivity.class, entry.getValue()).setup().get();
+            assertFalse("page " + code, page.isFinishing());
             assertTrue(all(page.getWindow().getDecorView(), HomeNavigationView.class).isEmpty());
         }
     }
@@ -321,6 +326,22 @@
         return lists;
     }
 
+    /** Opens the filter, taps each choice in the order given and applies them. */
+    private void applyFilter(String... choices) {
+        click(root, "filter");
+        for (String choice : choices) {
+            text(root, choice).performClick();
+        }
+        click(root, "Apply");
+    }
+
+    /** Checks the stored bookmark and memorized pair and the filter icon's colour. */
+    private static void assertFilter(WordListManager lists, TextView icon, int bookmark, int memorized, int colour) {
+        assertEquals(bookmark, lists.getHasBookmark());
+        assertEquals(memorized, lists.getMemorized());
+        assertEquals(colour, icon.getCurrentTextColor());
+    }
+
     @Test
     public void practiceSpinnerAsksForASecondListAndStoresANewSelection() {
         // With only one list, opening the spinner offers to add a list. Yes requests a refresh and
@@ -360,21 +381,15 @@
         TextView icon = text(root, "filter");
         assertEquals(Colors.inactive, icon.getCurrentTextColor());
 
-        // Each row lists the options tapped before Apply and the stored bookmark and memorized
+        // Each step taps its options before Apply and checks the stored bookmark and memorized
         // pair. Bookmarked gives (1, 0) and All words then Known gives (-1, 1); both light the
         // icon. All words then Unknown gives (-1, 0), the default, which greys the icon again.
-        String[][] choices = {{"Bookmarked"}, {"All words", "Known"}, {"All words", "Unknown"}};
-        int[][] stored = {{1, 0}, {-1, 1}, {-1, 0}};
-        for (int i = 0; i < choices.length; i++) {
-            click(root, "filter");
-            for (String choice : choices[i]) {
-                text(root, choice).performClick();
-            }
-            click(root, "Apply");
-            assertEquals(stored[i][0], lists.getHasBookmark());
-            assertEquals(stored[i][1], lists.getMemorized());
-            assertEquals(i < 2 ? Colors.contrast() : Colors.inactive, icon.getCurrentTextColor());
-        }
+        applyFilter("Bookmarked");
+        assertFilter(lists, icon, 1, 0, Colors.contrast());
+        applyFilter("All words", "Known");
+        assertFilter(lists, icon, -1, 1, Colors.contrast());
+        applyFilter("All words", "Unknown");
+        assertFilter(lists, icon, -1, 0, Colors.inactive);
     }
 
     @Test
